Tapping the pairing button on the activity management screen changes the pairing setting on the server at once. The only feedback is a toast that appears before the server has even answered. A stray tap turns pairing on or off for every applicant with no chance to back out.

The screen should first ask the sponsor to confirm the change, worded for the direction it goes (turning pairing on or turning it off). Cancelling should leave everything untouched. Only a confirmed choice should be sent, and the value the sponsor agreed to is the one that should end up stored and shown.

Today the pairing toggle goes straight from tap to request. In onClick the matchsetting case checks matchUpdating, sets it, shows a toast ("关闭配对功能" when matchFlag is 1, otherwise "开启配对功能") and calls requestUpateMatch. That method starts a thread. The thread reads matchFlag, puts the inverse into the "matchflag" parameter and posts either 200 or HandlerConstants.ERROR to the handler. On 200 the handler flips matchFlag, updates the sponsor fragment's selected activity when one is set, and swaps the button icon. Nothing stands between the tap and the server call, so a slip of the finger changes a setting that affects the whole activity.

What I want is a confirmation step. Tapping the button opens a dialog whose message names the direction: "确定关闭配对功能吗？" when pairing is currently on, "确定开启配对功能吗？" otherwise. The dialog has "确定" and "取消" buttons. Only the positive button shows the existing toast and sends the request. Cancelling, by the button, back key or an outside touch, must leave matchFlag, the icon and the server untouched.

The lock needs thought. matchUpdating already exists to stop duplicate requests. If I only set it when the dialog is confirmed, a quick double tap would stack two dialogs, and confirming both would send two requests. So I set the lock on the tap, as now, before showing the dialog. The negative button calls dialog.cancel(), and one OnCancelListener on the builder clears the lock. That covers the button, back and outside-touch paths together. The positive path keeps the lock held until the handler's 200 or ERROR case resets it, exactly as both cases do today.

The second part is about which value gets sent. Right now the worker thread reads matchFlag itself when it builds the map, and the handler later flips whatever matchFlag holds. With a dialog in between, the sponsor confirms a specific wording, and the request should carry exactly that. I compute targetFlag once, on the main thread, when the dialog is built: matchFlag == 1 gives 0, anything else gives 1. The dialog message, the toast and the request all derive from it. requestUpateMatch is private, so I can give it a final int parameter. The worker then puts String.valueOf(targetFlag) into the map instead of branching on matchFlag. That yields the same "0" or "1" strings the server gets today, so the protocol stays as it is.

On success the worker posts handler.obtainMessage(200, targetFlag, 0) instead of an empty 200. The handler sets matchFlag = msg.arg1 instead of flipping. This removes matchFlag reads from the worker thread entirely. The class header currently says matchFlag is read on both threads, so I have to rewrite that paragraph. It should describe the dialog, the cancel path, the confirmed value travelling to the handler, and matchFlag now being touched only on the main thread.

With the value coming from arg1, the two near-identical branches in case 200 collapse into one. The block stores matchFlag and passes it to selectedActivity.setMatchFlag when that is not null; the existing comment says it is not set when opened from HuodongManageActivity, and I keep that comment. The drawable is picked with matchFlag == 1 ? pair_btn_selected : pair_btn_normal, and the setBounds and setCompoundDrawables lines stay with their comments. Because the block declares a local Drawable inside a switch, I wrap it in braces, the way onClick already braces its cases. The break after it stays where it is.

I considered keeping the flip logic in the handler and only adding the dialog in front. That would work while the lock holds. But it leaves the handler deciding the outcome from state that the dialog has nothing to do with, and the header's "read on both threads" caveat would remain. Carrying the confirmed value through the message is barely more code and makes the icon always match what the sponsor agreed to.

I also considered a different placement: showing the toast as the dialog opens, and leaving requestUpateMatch untouched. The toast's job is to announce the change being made. Showing it before the sponsor has decided would contradict a later cancel, so it moves into the positive button's listener. There it uses ActivityManagement.this as context, since plain this is the listener.

Edge cases come from the initial state. onCreate reads matchflag from the Intent with a default of 0, and the initial icon treats any non-zero value as selected. Suppose the extra were 2. Today the tap toasts "开启配对功能", sends "1", and on success the else branch sets matchFlag to 1 with the selected icon. With the new lines targetFlag is 1 because matchFlag is not 1. So the dialog asks "确定开启配对功能吗？", the request carries "1", and the handler stores arg1 = 1 with the selected icon. Same outcome, only now confirmed first.

Now the common case, matchFlag 1. Today one tap toasts "关闭配对功能" immediately, sends "0", and on a reply other than null or "error" matchFlag becomes 0 with the normal icon. With the new lines the same tap opens the dialog reading "确定关闭配对功能吗？". Pressing 确定 shows the same toast, sends "0", and the 200 message carries arg1 0, so matchFlag becomes 0 with the normal icon. Pressing 取消 sends nothing, matchFlag stays 1, the selected icon stays, and matchUpdating is false again, so the next tap opens a fresh dialog.

Failure behaves as before. The ERROR case still only clears the lock and shows "修改配对状态失败". matchFlag keeps its old value, and the next tap computes the same target again. Any non-null reply other than "error" still counts as success; I do not start parsing the body.

Several comments go stale and need rewording. The matchUpdating doc must say the lock is held from the tap until the dialog is cancelled or the answer arrives. The handler doc must mention that 200 carries the confirmed value in arg1. The onClick comment on ignored taps must cover the open dialog. The comment above the map building must say the value comes from the dialog, and requestUpateMatch's javadoc gains a parameter description. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the builder methods I use (setTitle, setMessage, setPositiveButton, setNegativeButton, setOnCancelListener, show) have existed since the first API levels.

Callers are unaffected. HuodongManageActivity and MyActivitySponsorFragment only start this activity by class, and the Intent extras it reads do not change. A test should pin down four things. Cancelling the dialog sends no request and leaves matchUpdating false. Confirming with matchFlag 1 sends "0" and ends with matchFlag 0 and the normal icon. A 200 message with arg1 1 sets matchFlag 1 and updates selectedActivity when present. A second tap while the dialog is open does nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen where an activity's sponsor manages one activity: it reads the activity's fields from the
  * launching Intent, shows its template image and sends button taps to the detail, edit, applicant
- * and helper screens. The pairing toggle is its only server update. onClick sets matchUpdating,
- * requestUpateMatch sends the inverse of matchFlag from a worker thread, and the handler then
- * flips matchFlag and the button icon on success or just clears the lock on failure. matchFlag is
- * read on both threads, and the handler also copies the new value into the sponsor fragment's
- * selected activity when one is set.
+ * and helper screens. The pairing toggle is its only server update. onClick sets matchUpdating and
+ * asks the sponsor to confirm the change in a dialog; cancelling the dialog clears the lock again.
+ * On confirmation requestUpateMatch sends the confirmed value from a worker thread, and the
+ * handler then stores that value in matchFlag and sets the button icon on success or just clears
+ * the lock on failure. matchFlag is only read and written on the main thread, and the handler also
+ * copies the new value into the sponsor fragment's selected activity when one is set.
  */
 package com.ixmeto.xixiaoqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -50,14 +53,16 @@
 	int matchFlag;
 	private TextView matchSetting;
 	/**
-	 * True while a pairing request is in flight, so repeated taps send no duplicate requests; both
-	 * result cases of the handler reset it.
+	 * True from the tap on the pairing button until the confirmation dialog is cancelled or the
+	 * request's answer arrives, so repeated taps open no second dialog and send no duplicate
+	 * requests; cancelling the dialog and both result cases of the handler reset it.
 	 */
 	private boolean matchUpdating;
 
 	/**
 	 * Runs on the main thread: what 1 comes from the image download thread, 200 and
-	 * HandlerConstants.ERROR come from requestUpateMatch.
+	 * HandlerConstants.ERROR come from requestUpateMatch, and 200 carries the confirmed pairing
+	 * value in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,34 +74,23 @@
 						templateBitmap));
 				break;
 			case 200:
-				// The server was sent the inverse of matchFlag, so success means flipping the
-				// local value: with matchFlag 1 the request carried "0", and matchFlag becomes 0
-				// with the normal icon.
+			{
+				// arg1 carries the value the sponsor confirmed and the server accepted, so it is
+				// stored as it is: a confirmed 0 turns pairing off with the normal icon, a
+				// confirmed 1 turns it on with the selected icon.
 				matchUpdating = false;
-				if (matchFlag == 1) {
-					matchFlag = 0;
-					if (MyActivitySponsorFragment.selectedActivity != null) // not set when opened from HuodongManageActivity
-						MyActivitySponsorFragment.selectedActivity.setMatchFlag(0);
-					Drawable settingDrawable = getResources().getDrawable(
-							R.drawable.manage_groupmanage_pair_btn_normal);
-					// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-					settingDrawable.setBounds(0, 0, settingDrawable.getMinimumWidth(),
-							settingDrawable.getMinimumHeight());
-					// 将图片放在top部分
-					matchSetting.setCompoundDrawables(null, settingDrawable, null, null);
-
-				} else {
-					matchFlag = 1;
-					if (MyActivitySponsorFragment.selectedActivity != null)
-						MyActivitySponsorFragment.selectedActivity.setMatchFlag(1);
-					Drawable settingDrawable = getResources().getDrawable(
-							R.drawable.manage_groupmanage_pair_btn_selected);
-					// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-					settingDrawable.setBounds(0, 0, settingDrawable.getMinimumWidth(),
-							settingDrawable.getMinimumHeight());
-					// 将图片放在top部分
-					matchSetting.setCompoundDrawables(null, settingDrawable, null, null);
-				}
+				matchFlag = msg.arg1;
+				if (MyActivitySponsorFragment.selectedActivity != null) // not set when opened from HuodongManageActivity
+					MyActivitySponsorFragment.selectedActivity.setMatchFlag(matchFlag);
+				Drawable settingDrawable = getResources().getDrawable(
+						matchFlag == 1 ? R.drawable.manage_groupmanage_pair_btn_selected
+								: R.drawable.manage_groupmanage_pair_btn_normal);
+				// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+				settingDrawable.setBounds(0, 0, settingDrawable.getMinimumWidth(),
+						settingDrawable.getMinimumHeight());
+				// 将图片放在top部分
+				matchSetting.setCompoundDrawables(null, settingDrawable, null, null);
+			}
 				break;
 			case HandlerConstants.ERROR:
 				matchUpdating = false;
@@ -253,21 +247,12 @@
 			break;
 		}
 		case R.id.matchsetting:
-			// Ignores taps until the previous request has answered.
+			// Ignores taps while the confirmation dialog is open or the previous request has not
+			// answered yet.
 			if (matchUpdating)
 				break;
 			matchUpdating = true;
-			// The toast states the intended change before the server replies: a current flag of 1
-			// means pairing is being turned off.
-			if(matchFlag==1)
-			{
-				Toast.makeText(this, "关闭配对功能", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(this, "开启配对功能", Toast.LENGTH_SHORT).show();
-			}
-			requestUpateMatch();
+			showMatchConfirmDialog();
 			break;
 		default:
 			break;
@@ -275,28 +260,68 @@
 	}
 
 	/**
+	 * 确认修改配对状态
+	 */
+	private void showMatchConfirmDialog() {
+		// The target is fixed here, on the main thread, so the request carries exactly what the
+		// dialog asked about: a current flag of 1 means pairing is being turned off.
+		final int targetFlag = matchFlag == 1 ? 0 : 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("配对设置");
+		builder.setMessage(targetFlag == 0 ? "确定关闭配对功能吗？" : "确定开启配对功能吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The toast states the confirmed change before the server replies.
+				if (targetFlag == 0)
+				{
+					Toast.makeText(ActivityManagement.this, "关闭配对功能", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(ActivityManagement.this, "开启配对功能", Toast.LENGTH_SHORT).show();
+				}
+				requestUpateMatch(targetFlag);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Covers the cancel button, the back key and touches outside the dialog alike: nothing is
+		// sent and the next tap may open the dialog again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				matchUpdating = false;
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 请求服务器修改配对状态
-	 */
-	private void requestUpateMatch() {
+	 *
+	 * @param targetFlag the pairing value the sponsor confirmed, 0 or 1
+	 */
+	private void requestUpateMatch(final int targetFlag) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("aid", aid);
-				// Sends the opposite of the current flag; matchFlag itself changes only when the
-				// handler gets 200.
-				if (matchFlag == 1) {
-					map.put("matchflag", "0");
-				} else {
-					map.put("matchflag", "1");
-				}
+				// Sends the value confirmed in the dialog; matchFlag itself changes only when the
+				// handler gets 200, which carries the same value back in arg1.
+				map.put("matchflag", String.valueOf(targetFlag));
 				String infos = HttpTools
 						.getData(map,
 								"http://test.campus-api.example/service/v22/appactivityservice.php?action=update_matchflag");
 				// Any non-null reply other than the literal "error" counts as success; the body is
 				// not parsed.
 				if (infos != null && !infos.equals("error")) {
-					handler.sendEmptyMessage(200);
+					handler.sendMessage(handler.obtainMessage(200, targetFlag, 0));
 				} else {
 					handler.sendEmptyMessage(HandlerConstants.ERROR);
 				}
